The packet's wire limits are bare numbers. The blueprint length 48 is written separately in encode and decode, tied together only by a comment. The block cap 8192 sits inline in decode. Changing one side alone would silently break the layout, so each limit should be stated once.

Right now encode passes the literal 48 as the maximum length when writing the blueprint string, and decode passes its own literal 48 when reading it back. The only thing linking the two is a comment saying they match. Decode also caps the position count with an inline `Math.min(8192, ...)`, and the comment above it repeats 8192 again. These numbers are part of the packet's fixed layout. If someone edits one of them and misses the other, the client and server disagree, and nothing in the code points that out.

I want each limit to live in a single named private constant declared next to the operation codes. Encode and decode then both refer to that name. The comment about the two 48s becomes redundant once both calls share a constant, so it goes. The decode comment keeps its worked example but names the constant, so the two can't drift apart.

I considered making the constants public so callers could check a blueprint name before building a packet. Nothing in the program does that today. The callers of `add` pass `type.id()` or a literal "wall" and otherwise just hand off to the network layer, so private is enough. I also considered folding the shared empty body of `remove` and `clear` into a helper. That is a separate kind of duplication and not what makes the layout fragile, so I leave it alone.

Nothing observable changes. The values stay 48 and 8192, and the order of writes and reads is untouched. A blueprint such as "wall" is encoded and decoded exactly as before. A sent count of 10000 still produces a list of 8192 blocks, and a count of 3 still reads three positions. A round-trip test is still worth having. It should encode an `add` packet with a blueprint of exactly 48 characters, decode it, and check that the operation, id, blueprint, duration and blocks come back equal. Separately, it should write a count above 8192 and check that decode stops at 8192.

@@ -29,6 +29,14 @@
     public static final byte ADD = 0;
     public static final byte REMOVE = 1;
     public static final byte CLEAR = 2;
+
+    /**
+     * Longest blueprint name the wire layout carries; encode and decode both pass it so the two
+     * sides cannot drift apart.
+     */
+    private static final int MAX_BLUEPRINT_LENGTH = 48;
+    /** Most block positions decode reads, and allocates room for, in one packet. */
+    private static final int MAX_BLOCKS = 8192;
 
     public final byte operation;
     public final UUID constructId;
@@ -68,8 +76,7 @@
     public static void encode(ArchitectConstructSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.writeByte(packet.operation);
         buffer.m_130077_(packet.constructId);
-        // The 48 here matches the 48 decode passes when reading the blueprint back.
-        buffer.m_130072_(packet.blueprint, 48);
+        buffer.m_130072_(packet.blueprint, MAX_BLUEPRINT_LENGTH);
         buffer.m_130130_(packet.durationTicks);
         // The count goes first so decode knows how many positions follow.
         buffer.m_130130_(packet.blocks.size());
@@ -79,11 +86,11 @@
     public static ArchitectConstructSyncPacket decode(FriendlyByteBuf buffer) {
         byte operation = buffer.readByte();
         UUID constructId = buffer.m_130259_();
-        String blueprint = buffer.m_130136_(48);
+        String blueprint = buffer.m_130136_(MAX_BLUEPRINT_LENGTH);
         int durationTicks = buffer.m_130242_();
         // Caps how many positions are read and how large the list is allocated; for example, a
-        // sent count of 10000 yields a list of 8192 blocks.
-        int size = Math.min(8192, buffer.m_130242_());
+        // sent count of 10000 yields a list of MAX_BLOCKS (8192) blocks.
+        int size = Math.min(MAX_BLOCKS, buffer.m_130242_());
         List<BlockPos> blocks = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             blocks.add(buffer.m_130135_());
